When a new batch of home top messages arrives while earlier rows are still held, nothing tells us that two copies are the same message. Equality covers every field, so a message that returns with a new title or time counts as a different one and can appear twice. Given the held rows, the new batch and a row limit, we want each message once, in its latest version, newest first. We also want to know which rows were not held before and whether anything differs at all. Existing equality and already serialized messages must keep working.

TopMessage describes one row of the home top area, and the only comparison it offers is full equality. The class comment says it plainly: equals and hashCode cover all eight fields, so two messages match only when every field is identical, including time and item type. That is a sound value comparison, but it is the wrong question to ask when a fresh batch arrives and older rows are still on hand.

The question at that moment is whether an incoming message is one we already have, perhaps in a later version. The id is the natural answer, yet nothing in the class gives it that meaning; it is a plain string field beside title and img. The time field is in the same position: it is stored, but nothing says that it decides which of two copies is current.

Take a held message with id "7", title "Hi" and time 100, and a batch holding id "7", title "Hello" and time 200 plus id "8" with time 150. Under the present lines the two copies of "7" are unequal because both title and time differ. Code that joins the lists and drops equal entries therefore ends up with three rows, two of them the same message. I want two rows: "7" with "Hello" at 200, then "8" at 150, with "8" alone reported as new.

The tempting shortcut is to narrow equals to the id. I reject it, because equality would then call the "Hi" and "Hello" copies the same, and a screen that checks equality to decide whether to redraw would miss the new title. Other code may also rely on the full comparison. Both questions are legitimate, so equals stays as it is and gains a comment pointing at the looser check.

The looser check is isSameMessage. It compares ids when the first message has one, and falls back to full equality when it has none. An id of null means the message cannot be recognised, so treating all such messages as one would silently swallow unrelated rows. With the fallback, two id-less messages collapse only if every field agrees, which still stops an unchanged one from doubling on each refresh.

The folding itself belongs next to that check, since it depends on exactly the fields described here. Callers already read title, image and tip type from the messages in a getTopMessageList result, so a plain list of TopMessage is the form they can use. I do not touch how those lists are built; passing them through the new code is a separate step for whichever screen wants it.

Placement needs care because the class is Serializable and, as far as I know, declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method directly on TopMessage would change it, and instances serialized earlier would be refused on reading. I have not established whether any are stored, but there is no need to gamble. A nested class is not part of that computation, so the work goes into a nested class called Refresh.

For the same reason Refresh uses only the public getters of TopMessage. Reaching into the private fields from a nested class can make some Java compilers generate package-level accessor methods on the outer class, and those would enter the computation too. Declaring a serialVersionUID now is no better: any value other than the current default breaks the very data I want to protect. A comment on Refresh records this, because otherwise the next person may well move the methods outward.

Refresh takes the held rows, the batch and a maximum row count. It folds the batch in first and the held rows second, and a copy already present is replaced only by one with a strictly larger time. So a newer copy wins from either side, and on a tie the batch wins. If "7" comes back as "Hello" with its time still 100, the new title is used, which suits a correction sent without a fresh timestamp. If the batch instead carries a stale "7" at time 50, the held copy at 100 stays.

The winning copy is kept whole. I considered copying fields from the newer message into the older object, but that changes objects a screen may still be drawing from, and it raises the question of which fields travel. Choosing one object or the other avoids both problems, and the item type simply comes with the copy that won. Neither the input lists nor the messages are altered.

After folding, the rows are sorted with the larger time first. Collections.sort is stable, so messages with equal times stay in the order they were folded: batch order first, then held rows. That matters when times are left at zero, because the order sent is then the only order there is. Comparing the two long values directly also avoids the overflow that a subtraction cast to int would bring. One consequence I accept is that a partial batch with tied times can move its rows ahead of held ones.

The limit is applied only after sorting, so what falls off is the oldest end, whichever list it came from. The list of added rows is computed after the cut as well; a message that arrives but is too old to fit should not be announced as new. A limit of zero gives no rows. Both lists are expected to be non-null, and a first load passes an empty held list, in which case every surviving row counts as added.

The changed flag compares the final rows with the held list through ordinary list equality, so here the strict field-by-field comparison is exactly what I need. A retitled message sets it even though nothing was added, and a batch that brings nothing different leaves it false when the held rows were already in order and within the limit. It is computed in the constructor, so a caller who later reuses or clears the held list does not alter the answer.

Tests should pin down the "7" and "8" example with its order, its single added row and its changed flag. They should also cover the stale copy at time 50, the tie at 100 where the batch title wins, and two differing messages without ids that both survive. A limit of one on the main example should keep only "7" and report nothing as added. Finally, comparing the default serialVersionUID of TopMessage before and after, through ObjectStreamClass, guards the serialization promise.

@@ -4,13 +4,18 @@
  * choose a row layout. The item type is set in the constructor and can be changed later. Every
  * other field starts at null or zero until its setter is called. equals and hashCode cover all
  * eight fields, so two messages match only when every field is identical, including time and item
- * type.
+ * type. The nested Refresh asks the looser question of whether two copies are the same message, and
+ * folds a new batch of messages into the rows already held.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopMessage implements MultiItemEntity, Serializable {
 
@@ -28,6 +33,10 @@
     public static final transient int TIP_TYPE_NEW = 2;
     public static final transient int TIP_TYPE_MONSTER = 3;
 
+    /**
+     * Tells Refresh which copies are the same message; a message without an id is only the same as
+     * one that equals it.
+     */
     private String id;
     private String title;
     private String img;
@@ -43,6 +52,10 @@
      */
     private int paramType;
     private String param;
+    /**
+     * The larger value is the later one: Refresh uses it to pick between two copies of a message
+     * and to order the rows.
+     */
     private long time;
     private int itemType;
 
@@ -65,6 +78,10 @@
         return other instanceof TopMessage;
     }
 
+    /**
+     * Compares every field, so an updated copy of a message is not equal to the earlier one. Use
+     * Refresh.isSameMessage to recognise a message across updates.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -179,4 +196,99 @@
         return this.time;
     }
 
+    /**
+     * Works out the rows to show when a new batch of messages arrives while older rows are still
+     * held. Each message appears once, newest first, and the copy with the larger time is kept
+     * whole, item type included. The input lists and their messages are not changed.
+     *
+     * Nested, and limited to the public getters, because TopMessage declares no serialVersionUID:
+     * a new non-private method on TopMessage itself would change the default one and make
+     * instances serialized earlier unreadable.
+     */
+    public static final class Refresh {
+
+        private final List<TopMessage> rows = new ArrayList<>();
+        private final List<TopMessage> added = new ArrayList<>();
+        private final boolean changed;
+
+        /**
+         * @param held    the rows held so far, empty on the first load
+         * @param batch   the messages that have just arrived, in the order they were sent
+         * @param maxRows the most rows to keep, zero or more; the oldest beyond it are dropped
+         */
+        public Refresh(final List<TopMessage> held, final List<TopMessage> batch, final int maxRows) {
+            // The batch goes in first so that its copy wins, and its order holds, when times tie.
+            fold(batch);
+            fold(held);
+            sortNewestFirst();
+            if (rows.size() > maxRows) {
+                rows.subList(maxRows, rows.size()).clear();
+            }
+            // Checked after the cut, so a message too old to fit is not reported as added.
+            for (final TopMessage row : rows) {
+                if (positionOf(row, held) < 0) {
+                    added.add(row);
+                }
+            }
+            changed = !rows.equals(held);
+        }
+
+        /**
+         * True when both are copies of one message, even if the title, time or other fields differ.
+         */
+        public static boolean isSameMessage(final TopMessage first, final TopMessage second) {
+            if (first.getId() == null) return first.equals(second);
+            return first.getId().equals(second.getId());
+        }
+
+        /**
+         * The rows to show from now on, newest first.
+         */
+        public List<TopMessage> getRows() {
+            return rows;
+        }
+
+        /**
+         * Those of the resulting rows that were not held before in any version.
+         */
+        public List<TopMessage> getAdded() {
+            return added;
+        }
+
+        /**
+         * False when the resulting rows equal the held ones field by field and in order.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        private void fold(final List<TopMessage> messages) {
+            for (final TopMessage message : messages) {
+                final int position = positionOf(message, rows);
+                if (position < 0) {
+                    rows.add(message);
+                } else if (message.getTime() > rows.get(position).getTime()) {
+                    rows.set(position, message);
+                }
+            }
+        }
+
+        private void sortNewestFirst() {
+            Collections.sort(rows, new Comparator<TopMessage>() {
+                @Override
+                public int compare(final TopMessage first, final TopMessage second) {
+                    if (first.getTime() == second.getTime()) return 0;
+                    return first.getTime() > second.getTime() ? -1 : 1;
+                }
+            });
+        }
+
+        private static int positionOf(final TopMessage message, final List<TopMessage> messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (isSameMessage(message, messages.get(i))) return i;
+            }
+            return -1;
+        }
+    }
+
 }
